The image picker never tells the user when there is nothing to pick. If no image path matches the current folder, for example after choosing a folder with no images or on a device with no photos, the grid is just blank. The screen is also blank while the media or storage permission is still missing. The activity already holds a "no data" text view but never shows it. The screen should show that message instead of an empty grid whenever there is nothing to list, and bring the grid back once images are found.

Right now `noDataText` is looked up in `onCreate` and then never touched again. Whatever visibility the layout gives it is the visibility it keeps for the life of the screen. Meanwhile `loadGallery` always installs a fresh `GalleryItemAdapter` over `mediaItems` and shows the grid, even when `queryImages` returned nothing. So the only visible sign that the query came back empty is the absence of cells.

`queryImages` comes back empty in several ordinary cases. The content resolver can return a null cursor, in which case the method returns the empty `results` at once. The cursor can have no rows for the `_data like ?` filter. And every row can be skipped because the bucket name is not found in its path. In each case `mediaMaps` and `mediaItems` end up empty and the user looks at a blank area.

The denied-permission branches of `onResume` have the same gap. They only call `ActivityCompat.requestPermissions` with request code 30 and never build a grid. Until a later resume sees the grant, there is nothing on screen to explain the emptiness.

I want one place that decides what the content area shows, so I am adding a small method `showEmptyState(boolean empty)`. When `empty` is true it hides `itemRecycler` and shows `noDataText`. Otherwise it hides the text and shows the grid again. It touches only visibility and leaves the adapter and `selectedItems` alone. That way a folder switch that shows the message and then a switch back to a populated folder loses no picks.

`loadGallery` calls this method with `this.mediaItems.isEmpty()` right after it sets and notifies the adapter. Because `loadGallery` is the path for both the resume rebuild and folder changes (the folder click listener sets `folderPath` and calls `loadGallery`), both paths pick up the empty state without further work. Both denied branches in `onResume` call `showEmptyState(true)` before requesting permission. After this change every resume leaves the screen in a defined state, whichever branch it takes.

I considered checking emptiness inside `queryImages`. That method is also used directly as a query; one caller checks that `queryImages("")` returns one map. Putting view changes there would give a pure data query a side effect on the UI. I also considered hiding the grid by setting its adapter to null. But `onItemSelected` expects `adapter` to be set after a load, so toggling visibility is the safer choice.

I am not setting any text on `noDataText`. I do not know what the layout puts there, and the file uses no string resources I could reuse. The message therefore stays whatever the layout defines, and the change is only about when it appears. For the same reason `selectedCard` is left alone: it still tracks `selectedItems.size() > 0` from `onItemSelected`. If picks were made in another folder, the card can stay visible while the message is shown, which is correct because those picks are still pending.

Here are two examples. With `folderPath` set to "/DCIM/" and no image path containing it, the cursor has no rows. Today the empty-cursor `do` body throws on the missing row, logs it, and `moveToNext` ends the loop. `results` is empty, `mediaItems` is empty, and the grid is blank. With the change, `showEmptyState(true)` runs, the grid is hidden and `noDataText` is visible. With `folderPath` "" and one image at "/storage/emulated/0/DCIM/Camera/a.jpg" in bucket "Camera", `mediaItems` has one item. Today and after the change the grid shows that one cell, and now `noDataText` is explicitly hidden as well.

On Android 13 and later without READ_MEDIA_IMAGES, and on older versions without both storage permissions, the message now appears behind the permission dialog. When the user grants and the activity resumes, the granted branch runs `loadGallery`. That call hides the message again, or keeps it if the device simply has no images. The order in which the banner `adView` resumes at the end of `onResume` does not change.

A test should cover a query that matches nothing, for example a `folderPath` no path contains, passed through `loadGallery`. It should check that `noDataText` is visible and `itemRecycler` is gone. It should then reset `folderPath` to "" and call `loadGallery` again, and check that the grid is visible, the text is gone, and the row at position 1 is still clickable. A second case should run `onResume` without the permission granted and check that the message is shown. The comment on `noDataText` and the doc on `loadGallery` both need to describe this behaviour, so they are updated as well.

@@ -66,6 +66,11 @@
   public FrameLayout adViewContainer;
   public RecyclerView folderRecycler;
   public RecyclerView itemRecycler;
+  /**
+   * Shown in place of itemRecycler whenever the grid has nothing to list: no image matched
+   * folderPath, or the media permission has not been granted yet. showEmptyState switches between
+   * the two.
+   */
   public TextView noDataText;
   public CardView selectedCard;
   /**
@@ -202,6 +207,9 @@
               }
             } else {
 
+              // Until the grant arrives there is nothing to list, so the empty message replaces
+              // the grid instead of leaving a blank screen.
+              this.showEmptyState(true);
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
                 // Request code 30 ties the answer to this screen; loadGallery is only reached from
@@ -231,6 +239,7 @@
                 e.printStackTrace();
               }
             } else {
+                this.showEmptyState(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                   permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
                   ActivityCompat.requestPermissions(this, permissions, 30);
@@ -364,6 +373,7 @@
 
   /**
    * Sets the RecyclerView adapter, so it must run on the main thread; onResume calls it there.
+   * When the query for folderPath finds no images, noDataText is shown instead of the grid.
    */
   public final void loadGallery() throws JSONException {
     this.mediaMaps = this.queryImages(this.folderPath);
@@ -380,6 +390,22 @@
     this.adapter = adapter;
     this.itemRecycler.setAdapter(this.adapter);
     this.adapter.notifyDataSetChanged();
+    // A folder or device with no matching images gets the message rather than a blank grid.
+    this.showEmptyState(this.mediaItems.isEmpty());
+  }
+
+  /**
+   * Shows noDataText instead of itemRecycler when empty is true, and the grid again otherwise.
+   * Only visibility changes; the adapter and selectedItems are left as they are.
+   */
+  public final void showEmptyState(boolean empty) {
+    if (empty) {
+      this.itemRecycler.setVisibility(View.GONE);
+      this.noDataText.setVisibility(View.VISIBLE);
+    } else {
+      this.noDataText.setVisibility(View.GONE);
+      this.itemRecycler.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
